Every channel in the global event model can only be fed through the LiveData setters. setValue throws when it is called off the main thread. postValue keeps only the latest pending value, so two quick posts reach observers as one. SDK callbacks, push handling and IM components send from whatever thread they are on, and each has to pick the right setter itself. The event model should offer one way to send a value on any channel from any thread, and optionally after a delay. Each value should still reach observers, in order, on the main thread.

The model is a lazily created singleton whose public fields are UnPeekLiveData channels. Senders write to them directly with setValue or postValue, and observers subscribe through getInstance. The class has nothing of its own beyond getInstance and the fields. The header comment says "A sender sets a value on a field", which describes this. Choosing the thread and the setter is left entirely to each caller.

That choice matters because of how LiveData behaves. setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. postValue can be called from anywhere, but it only stores a pending value and schedules a single dispatch. If a second postValue arrives before that dispatch runs, the first value is overwritten and observers never see it. Callers already use both forms. PushBroadcastReceiver posts pushMsgData with postValue. MyAudioRecordManager calls sendVoiceMsg.setValue(targetId), which is only safe if the recorder calls back on the main thread. That probably holds but depends on the recording library. Each of these callers carries the threading decision alone, and a wrong guess either crashes or silently drops an event.

I want the model to own that decision. I am adding a static generic send(channel, value). On the main thread it calls channel.setValue(value) immediately, so observers react synchronously, exactly as a direct setValue does today. On any other thread it posts a runnable to a Handler bound to Looper.getMainLooper(), and that runnable calls setValue. Every call gets its own message in the main queue. Sends from one thread therefore arrive in the order they were made, and none overwrites another the way pending postValue values do. I am also adding sendDelayed(channel, value, delayMillis), which always goes through postDelayed on the same handler. That covers senders that want to let the current screen settle before observers react.

One alternative is to keep postValue and just wrap it: call setValue on the main thread and postValue elsewhere. That still coalesces rapid background sends, which is the more subtle of the two problems, so a Handler is the better base. Another option is an instance method reached through getInstance. But send takes the channel explicitly and touches no instance state, so a static method reads more plainly: EventMainModel.send(EventMainModel.getInstance().sendVoiceMsg, targetId). The handler is a private static final field created with the main looper. It holds no reference to an activity, so a message still queued when a screen closes only touches the singleton's channel.

To tell which thread a call is on, I compare Looper.myLooper() with Looper.getMainLooper() in a small private isMainThread helper at the end of the class. On a thread without a looper, myLooper() returns null, which is not the main looper, so the send is queued. That is the correct outcome for plain worker threads. The new imports are android.os.Handler and android.os.Looper, both platform classes. The lambdas fit the project, since callers already pass lambdas to observe.

Edge cases: a null value is forwarded as is, just as a direct setValue(null) would be today. I am not adding any null policy, because that belongs to UnPeekLiveData. For sendDelayed, a delay of zero or less does not deliver synchronously. Handler treats negative delays as zero, so the value is queued behind whatever the main thread is doing. The comment says so, so nobody mistakes sendDelayed(…, 0) for send on the main thread. Queued deliveries are now part of the model's shared state alongside the singleton and the channel values, so the header comment needs updating. It must no longer claim that only the singleton and the latest values are shared, and it should mention the new way to send.

For example, suppose a background thread runs send(page, 1) and then send(page, 2) before the main thread gets a turn. Under the present lines, the same thing done with page.postValue(1) and page.postValue(2) reaches an active observer once, with 2. Done with setValue, it throws on the first call. Under the new lines, two messages are queued, and the observer receives 1 and then 2. In a second case, send(getMsgCount4, 3) called on the main thread calls setValue immediately. A MainActivity observer of getMsgCount4 sees 3 before send returns, the same as TabMsgFragment's direct setValue today.

Nothing else changes. Every field keeps its name, type and initializer, and getInstance is untouched. So the lines that call setValue, postValue, observe and removeObserver directly compile and behave as before. Callers can move to send one at a time. The ones that would gain most are those fed from SDK or IM callbacks.

A test should pin down four things. First, send on the main thread delivers synchronously. Second, two sends from a background thread both reach an active observer, in order, and on the main thread. Third, sendDelayed does not deliver before the main looper has run the delay out, even with zero. Fourth, a null value passes through unchanged. With a Robolectric main looper, the ordering and the delay can be checked by pausing and advancing the looper.

I am keeping the feature to these pieces on purpose. There are no per-channel cancel tokens and no reset of channel values. Either would change what existing observers see, and that is a separate decision from letting senders stop worrying about threads.

@@ -1,11 +1,15 @@
 /*
  * Holds one app-wide set of UnPeekLiveData channels that let screens, SDK callbacks and IM
  * components pass events to each other without direct references. A sender sets a value on a
- * field, and any part of the app observing that same field through getInstance reacts. The only
- * shared state is the lazily created singleton and the latest value held in each channel; the
- * fields differ only in the payload type they carry.
+ * field, or hands it to send or sendDelayed when it may not be on the main thread, and any part of
+ * the app observing that same field through getInstance reacts. The only shared state is the
+ * lazily created singleton, the latest value held in each channel and any deliveries still queued
+ * on the main thread; the fields differ only in the payload type they carry.
  */
 package com.raldetix.xingpanapp.event;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldetix.xingpanapp.aui.wode.danan.bean.AddresBean;
 import com.raldetix.xingpanapp.aui.wode.danan.bean.DanganItemBean;
@@ -34,6 +38,12 @@
     private static EventMainModel instance;
 
     /**
+     * Main-thread handler used by send and sendDelayed to hand values over to the UI thread, so
+     * each value is delivered on its own instead of being merged the way postValue merges them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, so every
      * observer and sender talks through the same channels.
      */
@@ -45,6 +55,27 @@
     }
 
     /**
+     * Delivers value on channel from any thread. On the main thread the value is set at once;
+     * from any other thread it is queued on the main thread, so a series of sends from one thread
+     * arrives in the same order and none of them replaces an earlier one before observers see it.
+     */
+    public static <T> void send(UnPeekLiveData<T> channel, T value) {
+        if (isMainThread()) {
+            channel.setValue(value);
+        } else {
+            MAIN_HANDLER.post(() -> channel.setValue(value));
+        }
+    }
+
+    /**
+     * Delivers value on channel after delayMillis, always on the main thread, whichever thread
+     * calls it. A delay of zero or less still waits for the main thread's current work to finish.
+     */
+    public static <T> void sendDelayed(UnPeekLiveData<T> channel, T value, long delayMillis) {
+        MAIN_HANDLER.postDelayed(() -> channel.setValue(value), delayMillis);
+    }
+
+    /**
      * 发送验证码
      */
     public UnPeekLiveData<Boolean> sendSign = new UnPeekLiveData<>();
@@ -202,5 +233,13 @@
     public UnPeekLiveData<String> ttt2 = new UnPeekLiveData<>();
     public UnPeekLiveData<RongCallSession> ttt3 = new UnPeekLiveData<>();
 
+    /**
+     * True when the calling thread is the main thread, the only one on which setValue may be
+     * called directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
